In the product-focus list, the footer link on the last row is shown even when the adapter was given no footer text. The user sees the fixed fallback string standing there as a link and can tap it, although there is nothing to link under. A row's button and description already disappear when they have no text, and the footer should follow the same rule: hidden on every row when its text is null or empty, and shown on the last row only when there is text. Rows with footer text, and the fallback for other empty fields, should look as they do today.

The footer's visibility is decided twice in bindItem. The first check hides textView when footerText is empty and shows it otherwise. Further down, a second check looks only at the position: it shows textView on the last row and hides it elsewhere. The second one always runs and has both branches, so whatever the first decided is lost. The test on footerText has no effect on the screen at all.

That would matter less if the view were blank, but textView.setText has already put the fallback string in it when footerText is empty. So the last row shows that placeholder where a link belongs. The click listener is set on every bind too, so tapping it still runs onFooterClick and probably reports a footer click that means nothing.

Take three products and an empty footerText. At position 2 the text becomes the fallback, the first check sets GONE, then position == products.size() - 1 is true and the view goes back to VISIBLE. With the new lines the same bind passes the empty footerText on, and the view ends up GONE. At positions 0 and 1 it is GONE both before and after.

Now take three products and the footer text "See all". At position 2 the present lines give "See all" and VISIBLE, and the new ones give the same. At position 0 the present lines store "See all" in a view that is then hidden; the new ones store nothing in it and hide it. The user sees no difference, only the content of an invisible view does.

The smallest repair would be to add the emptiness test to the last condition. It would work, but it would leave the earlier check in place as dead code, and that layout is what let the mistake in: the text is set in one spot and the visibility in another, with room for a later statement to override it. Swapping the two checks is worse, since the footerText check would then win and show the footer on every row whenever there is text.

The description and the button already follow the rule I want for the footer, namely no text, no view. They spell it out in their own if/else blocks, after first receiving a fallback string that nobody can see, because exactly the same condition hides them. I would rather state the rule once, in a small private method that takes a view and its text and sets both together, and let all three views go through it. For the footer, the caller hands over footerText on the last row and null on any other, so there is one decision and nothing after it to undo it.

The method has to set the visibility in both directions. Rows are recycled, so a view hidden for one product may be bound next to a product that has text, and it must come back. It also sets the text unconditionally, which clears anything left from the earlier bind. TextView.setText accepts null and treats it as empty, and TextUtils.isEmpty treats null and "" alike, so neither form needs separate care. A CharSequence parameter matches what both of those calls take.

The other fields stay as they are. Rate, interest label, expiry date, product name and product type keep the fallback, because those are places where a row is expected to show something. Only the views that vanish when empty lose it, and for description and button that changes nothing on screen. The comment at the top of the file says any empty value gets the fallback, and the one above rate.setText says the same of every other empty field; neither would be true any more, so both need rewording.

For callers nothing changes in the constructor. The product-focus fragment passes a value called cardType in the footer text position. Whether that can be empty in practice still has to be checked, but if it is, the last row simply ends without a footer. A text made only of spaces still counts as text, as it does for the button and description today, and I don't want to change that here.

A test should bind the last row with a null and with an empty footer text and expect GONE, then with real text and expect that text and VISIBLE. It should bind an earlier row with real text and expect GONE. A single-product list is worth a case, since position 0 is then also the last row. Finally, one holder should be bound to a product without button text or description and then to one that has both, to pin down that the views reappear with the new text, and the rate should still show the fallback when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds product-focus cards in a recycler list, filling each row's text views from
- * ProductFocusNew.Products, with a fixed fallback string for any empty value. The footer link
- * shows only on the last row, and a button or description with no text is hidden. Clicking the
+ * ProductFocusNew.Products, with a fixed fallback string for an empty rate, interest label,
+ * expiry date, product name or product type. A button, description or footer link with no text
+ * is hidden instead, and the footer link shows only on the last row. Clicking the
  * footer or a row's button goes through trackEvent, which posts a BusEvent on the EventBus
  * singleton. Each event carries the additional text, the target link and a location string, so
  * clicks are reported rather than handled here.
@@ -99,51 +100,38 @@
         TextView textView = itemHolder.getView(ResourceHelper.getId(context, StringIndexer._getString("4137")));
 
         // TextUtils.isEmpty treats null and "" alike, so a missing rate shows the same fallback
-        // string as every other empty field.
+        // string as an empty one. Views that are hidden when empty go through bindOptionalText
+        // and never hold the fallback.
         rate.setText(TextUtils.isEmpty(products.get(position).getLblPFProductRate()) ? StringIndexer._getString("4138") : products.get(position).getLblPFProductRate());
         interestLabel.setText(TextUtils.isEmpty(products.get(position).getLblPFProductInterestLab()) ? StringIndexer._getString("4138") : products.get(position).getLblPFProductInterestLab());
         expiryDate.setText(TextUtils.isEmpty(products.get(position).getLblPFProductExpire()) ? StringIndexer._getString("4138") : products.get(position).getLblPFProductExpire());
-        description.setText(TextUtils.isEmpty(products.get(position).getLblPFProductDescription()) ? StringIndexer._getString("4138") : products.get(position).getLblPFProductDescription());
+        bindOptionalText(description, products.get(position).getLblPFProductDescription());
         //btnPFProductButtonText
-        button.setText(TextUtils.isEmpty(products.get(position).getBtnPFProductButtonText()) ? StringIndexer._getString("4138") : products.get(position).getBtnPFProductButtonText());
+        bindOptionalText(button, products.get(position).getBtnPFProductButtonText());
         productName.setText(TextUtils.isEmpty(products.get(position).getLblPFProductName()) ? StringIndexer._getString("4138") : products.get(position).getLblPFProductName());
         productType.setText(TextUtils.isEmpty(products.get(position).getLblPFProductType()) ? StringIndexer._getString("4138") : products.get(position).getLblPFProductType());
 
-        textView.setText(!TextUtils.isEmpty(footerText) ? footerText : StringIndexer._getString("4138"));
-
-        // The last-row check below sets the footer visibility again, so only position decides it.
-        // An empty footerText on the last row still shows, holding the fallback string.
-        if (TextUtils.isEmpty(footerText)) {
-            textView.setVisibility(View.GONE);
-
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        // The button is hidden only when it has no text of its own, even though the fallback was
-        // already set on it above.
-        if (TextUtils.isEmpty(products.get(position).getBtnPFProductButtonText())) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(products.get(position).getLblPFProductDescription())) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-        }
-
-        // With three products, only position 2 shows the footer and positions 0 and 1 hide it.
-        if (position == products.size() - 1) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // With three products, only position 2 can show the footer; positions 0 and 1 hide it.
+        // An empty footerText hides it on the last row too.
+        boolean lastRow = position == products.size() - 1;
+        bindOptionalText(textView, lastRow ? footerText : null);
 
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than one from an earlier bind.
         textView.setOnClickListener(v -> onFooterClick(v));
         button.setOnClickListener(v -> onDetailClick(position, v));
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set either way, because a recycled row keeps the state of its earlier bind.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
